The sign-in UI tests spell out the same screen steps again and again: waiting for the sign-in screen after a launch, signing in and waiting for the main tabs, filling in and submitting the register form, entering a verification code, and opening a confirmation dialog from Settings. A change to any one of these screens means hunting through several tests, and the purpose of each test is buried in clicks and field numbers. Please have each shared step written once, so that every test reads as its own scenario. All existing checks, their order and their inputs must stay.

The tests here already have small building blocks: `type`, `click`, `waitFor`, `launch` and a `signIn` that fills fields 0 and 1 and clicks Sign In. What is missing is the level above that. Each test assembles the same sequences by hand from these primitives, so knowledge about one screen is spread over several scenarios. I want to name the repeated sequences and leave the scenarios with only what is particular to them.

The most frequent repetition is the start. Four tests launch the activity and wait for "WELCOME BACK" as their first step: the plain sign-in, registration, password reset and the banner test. The sign-out test launches too, but it waits for "Goal Lights" because its user is already signed in. So there are two distinct starting points, and the signed-out one is repeated most. I introduce `fromSignIn`, which takes the remaining steps as a lambda, and keep `launch` for tests that start elsewhere.

Because `fromSignIn` is built on `launch().use`, the scenario is still closed when the steps finish or throw. I prefer the lambda over a function that returns the scenario after waiting. With such a function, a failed wait would happen before the caller reaches `use`, and the scenario would then stay open. With the wait inside `use`, a timeout there closes the activity just as it does today.

The second repetition is `signIn` followed by `waitFor("Goal Lights")`. I cannot simply move the wait into `signIn`, because the banner test calls `signIn(EMAIL, "wrong-password")` and expects "Incorrect username or password." next. The sign-in after the account is deleted is probably meant to fail as well. I therefore leave `signIn` as the bare submission and add `signInToMainTabs` for credentials that must be accepted. The choice between the two names then also tells the reader what the test expects.

Registration needs more care. The registration test clicks Register, types an email and a password, clicks Register again and waits for "VERIFY ACCOUNT". The banner test does the same, except that it never types a password on the form. It probably relies on the text left in field 1 by the earlier sign-in attempt. If the shared step always typed a password, the banner test would send a different input than it does now, which is not wanted from a pure cleanup.

For that reason `register` takes an optional password, and a null value means that field 1 is not touched. For the inputs "new@example.com" and "N3w-Passw0rd", the present lines type the first into field 0 and the second into field 1 between the two clicks, and `register("new@example.com", "N3w-Passw0rd")` performs the same actions in the same order. For "other@example.com" the present lines type only into field 0, and `register("other@example.com")` also skips field 1. Both calls end by waiting for "VERIFY ACCOUNT".

Entering the code is a separate step, because both tests share it but differ in the value and in the result. `verify` types into field 2 and clicks Verify Account, and deliberately waits for nothing. With the issued code the next expected text is "Success! Please sign in."; with "000000" it is "Invalid verification code provided, please try again.". Those expectations belong to the scenarios, so they stay in the tests where a reader looks for them.

There is one ordering trap in the registration test. The code comes from `AWSCognitoAuthPlugin.lastCode("new@example.com")!!`, and it can presumably be read only once the form has been submitted. Had I passed the code into one combined register-and-verify function as a plain argument, it would be evaluated before any click, and the `!!` would probably fail. With two separate calls, the argument of `verify` is evaluated after `register` has returned, which is after the wait for "VERIFY ACCOUNT", exactly as now.

The last repetition sits in the sign-out and deletion test. Both halves click Settings, click an entry and wait for a dialog whose title is that entry with a question mark. `chooseInSettings` derives the title as `"$action?"`, so "Sign Out" waits for "Sign Out?" and "Delete Account" waits for "Delete Account?", which are the two texts awaited at present. The confirmation itself stays in the test, since the two dialogs differ: one is confirmed by the second Sign Out node, the other by a button labelled Delete.

I consider naming the field indices as constants instead, but the indices are not what is duplicated most, and index 2 has more than one meaning. It holds the verification code after registering, whereas the reset test types the new password "Chang3d-Pass" into it. A constant would need one name per screen and would still leave every sequence repeated. Keeping 2 inside `verify`, with a comment saying what it is, settles the registration case, and the reset steps occur only once, so they stay where they are.

The existing comments hold useful facts, so they move along with the steps they describe. The note that the first Register click opens the form and the other one submits it now belongs in `register`, together with the meaning of fields 0 and 1. The note about field 2 belongs to `verify`. The remark about the second Sign Out node and the one about the code that must be rejected stay in their tests, because they explain a choice made there.

No new scenario is needed, since the tests themselves are the subject and no application behaviour changes. What has to hold is that every wait for an expected text still happens in the same position and that every typed value is the same. The points to verify when running the suite are the banner test, where field 1 must be left alone, and the sign-out test, where both dialog titles are now computed. All five helpers are private, so nothing outside the class can come to depend on them.

@@ -47,9 +47,43 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /** Launches the app for a signed-out user and runs [steps] once the sign-in screen shows. */
+    private fun fromSignIn(steps: () -> Unit) = launch().use { waitFor("WELCOME BACK"); steps() }
 
     private fun signIn(email: String, password: String) {
         type(0, email); type(1, password); click("Sign In")
+    }
+
+    /** Signs in with credentials that must be accepted and waits for the main tabs. */
+    private fun signInToMainTabs(email: String, password: String) {
+        signIn(email, password)
+        waitFor("Goal Lights")
+    }
+
+    /**
+     * Opens the register form from the sign-in screen, submits it and waits for the code request.
+     * Field 0 is the email and field 1 the password; without a [password], field 1 keeps its text.
+     */
+    private fun register(email: String, password: String? = null) {
+        // The first Register click opens the form; the second one submits it.
+        click("Register")
+        type(0, email)
+        if (password != null) type(1, password)
+        click("Register")
+        waitFor("VERIFY ACCOUNT")
+    }
+
+    /** Enters [code] in the code field, which appears as field 2 after registering, and submits it. */
+    private fun verify(code: String) {
+        type(2, code)
+        click("Verify Account")
+    }
+
+    /** Picks [action] under Settings and waits for the dialog that asks to confirm it. */
+    private fun chooseInSettings(action: String) {
+        click("Settings")
+        click(action)
+        waitFor("$action?")
     }
 
     @Test
@@ -57,7 +91,7 @@
         // signedIn = false leaves the account in place but signed out, so the launch lands on
         // WELCOME BACK.
         val userId = TestEnv.setUp(signedIn = false)
-        launch().use { waitFor("WELCOME BACK"); signIn(EMAIL, PASSWORD); waitFor("Goal Lights") }
+        fromSignIn { signInToMainTabs(EMAIL, PASSWORD) }
         // The signin log must carry this user's id and the email in its fields.
         compose.waitUntil(15_000) { TestEnv.server.logs.any { it.type == "signin" && it.userId == userId && it.fields["email"] == EMAIL } }
         // The second launch goes straight to Goal Lights without the sign-in screen.
@@ -68,30 +102,20 @@
     fun registerThenVerifyWithTheCode() {
         // Resets the auth plugin so the new address is not yet registered.
         AWSCognitoAuthPlugin.reset()
-        launch().use {
-            waitFor("WELCOME BACK")
-            click("Register")
-            // On the register form, field 0 is the email and field 1 the password. The code field
-            // then appears as field 2.
-            type(0, "new@example.com"); type(1, "N3w-Passw0rd")
-            // The first Register click opens the form; this one submits it.
-            click("Register")
-            waitFor("VERIFY ACCOUNT")
-            type(2, AWSCognitoAuthPlugin.lastCode("new@example.com")!!)
-            click("Verify Account")
+        fromSignIn {
+            register("new@example.com", "N3w-Passw0rd")
+            verify(AWSCognitoAuthPlugin.lastCode("new@example.com")!!)
             waitFor("Success! Please sign in.")
             // The lower-case Sign in link differs from the Sign In button.
             click("Sign in")
-            signIn("new@example.com", "N3w-Passw0rd")
-            waitFor("Goal Lights")
+            signInToMainTabs("new@example.com", "N3w-Passw0rd")
         }
     }
 
     @Test
     fun resetPasswordThenSignInWithTheNewOne() {
         TestEnv.setUp(signedIn = false)
-        launch().use {
-            waitFor("WELCOME BACK")
+        fromSignIn {
             click("Forgot Password?")
             // On the reset screen, field 0 is the email, field 1 the code and field 2 the new
             // password.
@@ -102,8 +126,7 @@
             type(2, "Chang3d-Pass")
             click("Confirm New Password")
             waitFor("Password changed.")
-            signIn(EMAIL, "Chang3d-Pass")
-            waitFor("Goal Lights")
+            signInToMainTabs(EMAIL, "Chang3d-Pass")
         }
     }
 
@@ -112,17 +135,12 @@
         TestEnv.setUp()
         launch().use {
             waitFor("Goal Lights")
-            click("Settings")
-            click("Sign Out")
-            waitFor("Sign Out?")
+            chooseInSettings("Sign Out")
             // The dialog's confirm button is the second Sign Out node, after the Settings row.
             compose.onAllNodesWithText("Sign Out")[1].performClick()
             waitFor("WELCOME BACK")
-            signIn(EMAIL, PASSWORD)
-            waitFor("Goal Lights")
-            click("Settings")
-            click("Delete Account")
-            waitFor("Delete Account?")
+            signInToMainTabs(EMAIL, PASSWORD)
+            chooseInSettings("Delete Account")
             click("Delete")
             waitFor("WELCOME BACK")
             signIn(EMAIL, PASSWORD)
@@ -134,20 +152,15 @@
     @Test
     fun errorsShowInTheBanner() {
         TestEnv.setUp(signedIn = false)
-        launch().use {
-            waitFor("WELCOME BACK")
+        fromSignIn {
             signIn(EMAIL, "wrong-password")
             waitFor("Incorrect username or password.")
             type(0, "not-an-email")
             click("Sign In")
             waitFor("Please enter a valid email address.")
-            click("Register")
-            type(0, "other@example.com")
-            click("Register")
-            waitFor("VERIFY ACCOUNT")
+            register("other@example.com")
             // A code other than the issued one must be rejected with the banner message.
-            type(2, "000000")
-            click("Verify Account")
+            verify("000000")
             waitFor("Invalid verification code provided, please try again.")
         }
     }
